Pulling up on a message list never finds out that the server has nothing older. After the last short page, every further pull-up still sends a request and quietly ends the spinner with nothing appended. The user cannot tell whether loading failed or the history is complete. I'd like the list to recognise the end of the history, stop asking the server for older pages, and show a short "no more messages" notice on the next pull-up. Pulling down for the newest page should make pulling up work again.

Today there are three worker paths: the initial load in loadingContent, the pull-down in onHeaderRefresh and the pull-up in onFooterRefresh. Each one parses the "messages" array and sets mMaxId to sinceId minus 1. Each then posts getContent to the UI thread and sends message 0. MyHandler answers message 0 by calling notifyDataSetChanged and ending both refresh indicators. The only thing that decides whether a pull-up reaches the server is the check `mMaxId > -1`. Nothing looks at how many messages came back.

That is the gap. Every request asks for ROW rows, which is 20. A page shorter than that is the last page the server has. After such a page, mMaxId is still recomputed from sinceId, so it normally stays above -1, and the next pull-up sends another request. That request returns an empty or useless page, getContent appends nothing, message 0 ends the footer indicator, and the user sees no change at all. Every later pull-up repeats the same round trip. From the screen, "there is nothing more" and "the request silently failed" look identical, because the catch block also just sends message 0.

The cleanest signal already in the data is the length of the returned "messages" array compared with the row count that was asked for. I will keep a volatile boolean that says whether older pages may still exist. Each worker sets it after a successful parse. It is true when the page holds at least as many messages as requested and false otherwise. It is volatile because the three workers write it on their own threads and the next pull-up worker reads it on yet another thread. mMaxId has no such protection today, but I don't want a new flag with the same weakness.

The initial load compares against its own rows parameter. The refresh paths compare against ROW, which is what they request. The initial load may reuse the cached response from the Utils field for its type instead of calling the server. That is fine: the cached text is a page that was requested with the same row count, so its length means the same thing.

The pull-up path changes the most. If the flag says nothing older exists, the worker skips the request entirely and sends a new handler code. If a request does go out and the returned array is empty, the worker sends that same code instead of posting an empty append and message 0. A non-empty page behaves as today: the append is posted first and message 0 follows, so the ordering the existing comment relies on still holds. The `mMaxId > -1` check and its else branch stay. A list whose first load produced no usable bound still only gets message 0, exactly as now.

MyHandler gets a second branch for the new code. That branch ends only the footer indicator, because only a pull-up sends it. It does not touch the header label or call notifyDataSetChanged, since the list has not changed. It then shows a short Toast saying there are no more messages. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The notice text is a constant next to the other request fields. I'd rather keep it in the string resources like update_of, but I am changing only this file, so it stays a literal for now.

I considered reusing message 0 and checking the flag inside MyHandler. Message 0 is also sent by the catch blocks after a failure, though. Folding the end-of-list notice into it would make the handler guess why it was called, and a failed pull-up could wrongly claim the list is complete. A separate code keeps "nothing more exists" apart from "the request broke".

I also considered turning off the footer listener on PullToRefreshView once the end is reached. That would need the view to support switching it back on and showing a disabled state, which I would have to check in that class. It would also leave the user with no feedback at all on a pull-up. Answering the pull-up with a notice fits the view as it is used here.

Pull-down must undo the end state. After a successful header refresh, the flag is set from the new page's length. If new messages have arrived and the newest page is full again, pulling up works once more. If the header refresh fails, the flag keeps its old value. That matches the list, which is also left untouched on failure because the clear-and-refill runnable is never posted.

Here is an example with ROW at 20. Say the initial load returns 20 messages and the first pull-up returns 7. Today mMaxId is recomputed and the second pull-up sends another request with that maxId. Whatever comes back, the spinner just closes, and a third pull-up does the same again. With the change, the 7-message page clears the flag. The second pull-up makes no request and shows the notice straight away, and so does every later one until a pull-down brings back a full page.

A second example is a pull-up that does go out, because the previous page held exactly 20 messages, but gets an empty "messages" array back. Today the worker posts an append of nothing and sends message 0, which also rewrites the header's "updated at" label even though the header was never pulled. With the change, the empty page clears the flag and sends the new code. The footer indicator ends, the Toast appears, and the header label is left alone.

Some edge cases. A page of exactly 20 messages that happens to be the last one still looks like "maybe more". The next pull-up goes out, gets an empty page and then shows the notice, so the user still gets an answer, just one request later. Types outside 2, 4, 9 and 5 behave as before. The flag does not depend on type, and those types already have no cache slot. The footer's catch block still sends message 0 and leaves the flag unchanged, so a failed pull-up can be retried.

Several comments become partly false and need fixing. The class header says every worker ends by sending message 0. MyHandler's comment says code 0 is the only one handled. The footer comment describes only the `mMaxId == -1` case. I will update all three to describe the new code and the end-of-history rule, and add a comment on the new fields explaining what clears and restores the flag.

A Robolectric test can build the activity the same way the existing test does, with the intent and setup(). The simplest thing to pin down is the handler. Sending the new code should end the footer indicator and produce the "no more messages" Toast, and sending message 0 should still show no Toast. It is also worth asserting that a short page leaves pull-up making no request. That part probably needs the network call to UserModel.getUserMessage stubbed, and I still have to check how the existing tests do that.

@@ -6,8 +6,11 @@
  * path: parse the "messages" array, set mMaxId to sinceId minus 1, post getContent so mList
  * changes only on the UI thread, then send message 0 so MyHandler refreshes the adapter and ends
  * both refresh indicators. Pulling down replaces the list with the newest page. Pulling up appends
- * the page below mMaxId. AdapterMsg picks one of four row builders by type, and each builder shows
- * one section of item_new_layout.
+ * the page below mMaxId. A page shorter than the requested row count marks the end of the
+ * history: after it, pulling up makes no request and only shows a short notice (message
+ * MSG_NO_MORE, also sent when a pull-up returns no messages) until pulling down brings a full page
+ * again. AdapterMsg picks one of four row builders by type, and each builder shows one section of
+ * item_new_layout.
  */
 package com.pribelor.magics.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelor.magics.R;
 import com.pribelor.magics.app.PribeLorApplication;
@@ -108,6 +112,17 @@
 	 */
 	private String mContent = "";
 	private int ROW = 20; // 每次请求的行数
+
+	/**
+	 * False once a page comes back with fewer messages than were requested, meaning the server has
+	 * nothing older. Pulling up then skips the request and only shows NO_MORE_TEXT. Every
+	 * successful initial load or pull-down sets it again from the length of its page.
+	 */
+	private volatile boolean mHasMore = true;
+	/** Handler code sent by a pull-up that finds no older messages. */
+	private static final int MSG_NO_MORE = 1;
+	/** Notice shown when the user pulls up past the oldest message. */
+	private static final String NO_MORE_TEXT = "No more messages";
 
 	/**
 	 * When true, loadingContent ignores the cached mContent. MyHandler clears it after every list
@@ -523,9 +538,13 @@
 			@Override
 			public void run() {
 				try {
-					// mMaxId of -1 means there is no known older page, so the worker only sends
-					// message 0 to end the footer indicator.
-					if (mMaxId > -1) {
+					// After a short page the server has nothing older, so the worker skips the
+					// request and only sends MSG_NO_MORE, which ends the footer indicator and
+					// tells the user. mMaxId of -1 means there is no known older page, so the
+					// worker only sends message 0 to end the footer indicator.
+					if (!mHasMore) {
+						mMyHandler.sendEmptyMessage(MSG_NO_MORE);
+					} else if (mMaxId > -1) {
 						// 先加载数据
 						Map<String, String> params = new HashMap<String, String>();
 
@@ -542,17 +561,25 @@
 						// Recomputing the bound here lets each later pull-up continue below the
 						// page just loaded.
 						mMaxId = (new JSONObject(content)).getInt("sinceId") - 1;
-
-						// Posting the append before sending message 0 matters: both go to the same
-						// main-thread queue in order, so the list is filled before
-						// notifyDataSetChanged runs.
-						mMyHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								getContent(jsonObjs);
-							}
-						});
-						mMyHandler.sendEmptyMessage(0);
+						// A page shorter than ROW is the last one the server has.
+						mHasMore = jsonObjs.length() >= ROW;
+
+						if (jsonObjs.length() == 0) {
+							// Nothing to append: end the footer indicator and tell the user
+							// the list is complete.
+							mMyHandler.sendEmptyMessage(MSG_NO_MORE);
+						} else {
+							// Posting the append before sending message 0 matters: both go to
+							// the same main-thread queue in order, so the list is filled before
+							// notifyDataSetChanged runs.
+							mMyHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									getContent(jsonObjs);
+								}
+							});
+							mMyHandler.sendEmptyMessage(0);
+						}
 					} else {
 						mMyHandler.sendEmptyMessage(0);
 					}
@@ -594,6 +621,9 @@
 							.getJSONArray("messages");
 
 					mMaxId = (new JSONObject(mContent)).getInt("sinceId") - 1;
+					// The newest page decides again whether older pages exist, so pulling up
+					// works once more after a full page arrives.
+					mHasMore = jsonObjs.length() >= ROW;
 					setContent();
 
 					mMyHandler.post(new Runnable() {
@@ -661,6 +691,9 @@
 							.getJSONArray("messages");
 
 					mMaxId = (new JSONObject(mContent)).getInt("sinceId") - 1;
+					// A cached response was requested with the same row count, so its length
+					// tells the same thing as a fresh one.
+					mHasMore = jsonObjs.length() >= rows;
 
 					mMyHandler.post(new Runnable() {
 						@Override
@@ -755,8 +788,9 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Code 0 is the only one handled. It redraws the list, clears mRefreshFlag, and
-			// completes both indicators with a time label such as " " + update_of + "14:05:09".
+			// Code 0 redraws the list, clears mRefreshFlag, and completes both indicators with a
+			// time label such as " " + update_of + "14:05:09". Code MSG_NO_MORE ends only the
+			// footer indicator and shows NO_MORE_TEXT.
 			if (msg.what == 0) {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -771,6 +805,12 @@
 
 				}
 
+			} else if (msg.what == MSG_NO_MORE) {
+				// Only a pull-up sends this code, so only the footer indicator is ended. The list
+				// itself is unchanged.
+				mPullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(MsgActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
